The senior wellness summary lists only the answers that were saved, in whatever order storage returns them. A question the person skipped simply disappears, so an incomplete reading looks complete. A saved answer whose question is missing from the question file stops the screen from opening.

The summary should follow the questionnaire: every question in its own order, with a plain "-" where there is no answer. Below the questions it should show how many rows carry each answer label, including "-". A saved answer with no matching question should be left out instead of breaking the screen.

The summary is driven by the wrong list. setUpView loops over seniorWellnessQuestionAnswerList and calls dynamicAddQuestionAnswer once per saved answer, and that method then looks up the question text. So the screen reflects what storage holds, not what was asked. For a wellness questionnaire the gaps matter: a reader needs to see that something was skipped, and today nothing on the screen says so.

Three weaknesses come from that direction of travel. A question without a saved answer gets no row. The rows follow the order the manager returned, which may or may not be the questionnaire's order. And getCurrentQuestionForQuestion returns null when no question has the id, after which question.getQuestion() is called on the result without any check, so one unmatched answer throws a NullPointerException while the view is being built.

Take a small questionnaire with ids "1", "2" and "3", and a depression reading with saved answers for 3 and then 1. Suppose the yes/no helper labels them No and Yes. Under the present loop the screen shows two rows: question 3 with No, then question 1 with Yes. Question 2 is absent. With the loop turned round, the rows are question 1 with Yes, question 2 with "-", and question 3 with No, followed by the totals Yes 1, "-" 1, No 1.

As a second case, add a saved answer with question id 9 to the same reading. At present the lookup for 9 finds nothing and the following line throws. When the questions lead, nobody ever asks for id 9, so that answer gets no row and the other rows appear as usual. I prefer leaving it out to inventing a row, because there is no question text to put beside the answer.

The alternative the code suggests is to keep the answer loop and append the unanswered questions afterwards. That would reveal the gaps but put them at the bottom, out of context, and it would still need a null check on the lookup. Sorting the answers by id would fix the order only if the ids ascend in the question file, which I do not want to assume. The parsed list already carries the right order, so walking it settles order, gaps and unmatched answers together.

The lookup therefore reverses as well: getAnswersForQuestion takes a question and collects the stored answers whose id matches. I keep the comparison exactly as it is, the string id against String.valueOf of the int, so "7" still matches 7 and "07" still does not. It is a linear scan per question, as the current one is per answer, and for a questionnaire of ordinary length that is no concern.

It returns a list and not a single answer for a reason. The present loop gives every saved answer its own row, so if storage ever held two answers to one question, both would be shown. Picking one would silently hide data, and I have no basis for deciding which is right. With a list, both rows stay and now sit next to each other under the same question text.

For the marker I want something that needs no translation, since a new string resource would live outside this class. A plain "-" does that. I also apply it when the label comes out empty, which I check with answerView.length() after the helper's value has been set. The helpers probably return a label for every normal selected value, but an empty cell would look like a rendering fault, and to a reader it means the same thing as no answer.

The totals take their labels from the answer cells and not from the raw selected value. That way the count row says exactly what the rows above it say, for both kinds of reading, and I do not have to know how the selected value is encoded. A LinkedHashMap keeps the labels in the order they first appear down the screen. The counts are per row, so they always add up to the number of rows, even where one question has two saved answers. I deliberately do not turn this into a score, because interpreting the reading is not this screen's job.

The totals need the same columns as the questions, so the styling has to be shared. I split cell creation into createQuestionCell and createAnswerCell and put the joining of the two into addRow. The fonts, colours and the 15 pixel padding stay as they are, and so do the weights: 1:1 for anxiety and 2:1 for everything else. The current code sets the question's weight in the same branch that picks the answer label. Once a row can have no answer, and a totals row has no question at all, the weight has to be decided separately from the label.

That leaves the anxiety check needed for the asset choice, the question weight and the label helper, so a small isAnxietyReading method is worthwhile. It keeps the existing meaning: any type other than the anxiety constant takes the depression file, the wider question column and the yes/no labels. A thin black divider separates the totals from the questions, otherwise a row reading Yes and 1 could be taken for another question.

A reading with no saved answers at all changes visibly. Today it shows the date and the name above an empty area; afterwards it shows the full questionnaire with "-" in every row and a single total for "-". That is the honest picture of such a reading. If a question file contained an empty list there would be no labels to count, so the totals method returns early and no lone divider is drawn.

Nothing changes for other code. HomeActivity tests for this fragment with instanceof and has it injected, and the factory calls the no-argument constructor; the class name and constructor are untouched. Everything I alter is private. The comments that speak of one row per stored answer and of searching the question list become false and have to be rewritten, including the one at the top of the file.

A test should pin down the container's rows for a given question file and answer list. The useful cases are answers saved out of order, one question left unanswered, an answer with an unknown id, and two answers to the same question. For each I would check the question text, the label, the row order, and that the totals add up to the number of question rows. One anxiety and one depression reading should both be covered, because the label helper and the column weight differ between them.

@@ -1,9 +1,11 @@
 /*
- * Shows one stored senior wellness reading: its date, who did it, and one row per saved answer
- * that pairs the question text with an answer label. onViewCreated takes the reading from the
+ * Shows one stored senior wellness reading: its date, who did it, every question of the
+ * questionnaire with its answer label or a dash, and below them how many rows carry each label.
+ * onViewCreated takes the reading from the
  * fragment arguments and fetches its answers through the injected manager. setUpView then picks
  * the anxiety or depression question file from assets by reading type, parses it with Gson and
- * builds the rows. Each row finds its question by id in the parsed list. The top-right action
+ * builds the rows: it walks the parsed questions, finds the stored answers to each one by id and
+ * finishes with the totals. The top-right action
  * calls the presenter's back action and then asks it to open the matching edit screen for the same
  * reading.
  */
@@ -32,7 +34,10 @@
 import com.zalsatro.healthbuddy.specialtyCare.seniorWellness.common.SeniorWellnessUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,11 @@
 public class SeniorWellnessSummaryFragment extends BaseFragment implements FragmentOnTopRightClickedInterface {
 
     /**
+     * Shown in place of an answer label when a question has no answer.
+     */
+    private static final String NO_ANSWER_LABEL = "-";
+
+    /**
      * SeniorWellnessSummaryFragment_ViewBinding assigns this view and the two below. All three are
      * package-visible so that class can set them.
      */
@@ -51,8 +61,8 @@
 
     private SeniorWellnessReading seniorWellnessReading;
     /**
-     * Parsed again from the asset JSON on every setUpView call, and searched one entry at a time
-     * by getCurrentQuestionForQuestion.
+     * Parsed again from the asset JSON on every setUpView call. Its order is the order of the
+     * rows on screen.
      */
     private List<SeniorWellnessQuestion> seniorWellnessQuestionList;
     private List<SeniorWellnessQuestionAnswer> seniorWellnessQuestionAnswerList;
@@ -93,7 +103,7 @@
         String json;
         // Any reading type other than the anxiety constant loads the depression questions, whereas
         // onTopRightClicked checks both constants explicitly.
-        if (seniorWellnessReading.getReadingType() == SeniorWellnessConstants.ANXIETY_READING_TYPE) {
+        if (isAnxietyReading()) {
             json = HBUtils.loadJSONFromAsset(getContext(), "json/senior_wellness_anxiety_question.json");
         } else {
             json = HBUtils.loadJSONFromAsset(getContext(), "json/senior_wellness_depression_question.json");
@@ -107,46 +117,103 @@
         summaryDate.setText(SeniorWellnessUtil.getFormattedDateString(seniorWellnessReading.getDate()));
         summaryDoneBy.setText(seniorWellnessReading.getDoneBy());
 
-        // One row per stored answer, in the order the manager returned them. A question with no
-        // stored answer gets no row.
-        for (SeniorWellnessQuestionAnswer seniorWellnessQuestionAnswer : seniorWellnessQuestionAnswerList) {
-            dynamicAddQuestionAnswer(seniorWellnessQuestionAnswer);
-        }
-
-    }
-
-    private void dynamicAddQuestionAnswer(SeniorWellnessQuestionAnswer seniorWellnessQuestionAnswer) {
-        SeniorWellnessQuestion question = getCurrentQuestionForQuestion(seniorWellnessQuestionAnswer.getQuestionIdFromJson());
-
+        // The questions lead, so rows follow the questionnaire and a question with no stored answer
+        // still gets one. A stored answer that matches no question is left out.
+        Map<String, Integer> rowsPerLabel = new LinkedHashMap<>();
+        for (SeniorWellnessQuestion question : seniorWellnessQuestionList) {
+            List<SeniorWellnessQuestionAnswer> answers = getAnswersForQuestion(question);
+            if (answers.isEmpty()) {
+                dynamicAddQuestionAnswer(question, null, rowsPerLabel);
+            }
+            for (SeniorWellnessQuestionAnswer seniorWellnessQuestionAnswer : answers) {
+                dynamicAddQuestionAnswer(question, seniorWellnessQuestionAnswer, rowsPerLabel);
+            }
+        }
+        addAnswerTotals(rowsPerLabel);
+
+    }
+
+    /**
+     * Adds one question row and counts the label it shows in rowsPerLabel. A null answer means
+     * that nothing is stored for the question.
+     */
+    private void dynamicAddQuestionAnswer(SeniorWellnessQuestion question, SeniorWellnessQuestionAnswer seniorWellnessQuestionAnswer,
+                                          Map<String, Integer> rowsPerLabel) {
+        TextView questionView = createQuestionCell();
+        questionView.setText(question.getQuestion());
+
+        TextView answerView = createAnswerCell();
+        if (seniorWellnessQuestionAnswer != null) {
+            // Anxiety answers and other answers turn the same stored selected-answer value into a
+            // label through different SeniorWellnessUtil helpers.
+            if (isAnxietyReading()) {
+                answerView.setText(SeniorWellnessUtil.getCommonAnswer(seniorWellnessQuestionAnswer.getSelectedAnswer()));
+            } else {
+                answerView.setText(SeniorWellnessUtil.getCommonAnswerYesNo(seniorWellnessQuestionAnswer.getSelectedAnswer()));
+            }
+        }
+        // Covers both a missing answer and a stored one that has no label.
+        if (answerView.length() == 0) {
+            answerView.setText(NO_ANSWER_LABEL);
+        }
+        addRow(questionView, answerView);
+
+        String label = answerView.getText().toString();
+        Integer rows = rowsPerLabel.get(label);
+        rowsPerLabel.put(label, rows == null ? 1 : rows + 1);
+    }
+
+    private TextView createQuestionCell() {
         TextView questionView = new TextView(getActivity());
-        questionView.setText(question.getQuestion());
 
         // Both views use zero width plus a weight, so the horizontal row divides its width by
         // weight. Anxiety rows split 1:1 and other rows 2:1; for example, a 900 px row gives
         // 450/450 or 600/300.
-        TableRow.LayoutParams oneWeightParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-        TableRow.LayoutParams twoWeightParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2.0f);
+        float weight = isAnxietyReading() ? 1.0f : 2.0f;
+        questionView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight));
         // setPadding takes pixels, so 15 is not scaled for screen density.
         questionView.setPadding(15, 15, 15, 15);
         questionView.setTypeface(HBUtils.getfont(getContext(), R.font.opensans_semibold));
         questionView.setTextColor(getResources().getColor(R.color.colorBlack));
 
+        return questionView;
+    }
+
+    private TextView createAnswerCell() {
         TextView answerView = new TextView(getActivity());
-        if (seniorWellnessReading.getReadingType() == SeniorWellnessConstants.ANXIETY_READING_TYPE) {
-            questionView.setLayoutParams(oneWeightParams);
-            // Anxiety answers and other answers turn the same stored selected-answer value into a
-            // label through different SeniorWellnessUtil helpers.
-            answerView.setText(SeniorWellnessUtil.getCommonAnswer(seniorWellnessQuestionAnswer.getSelectedAnswer()));
-        } else {
-            questionView.setLayoutParams(twoWeightParams);
-            answerView.setText(SeniorWellnessUtil.getCommonAnswerYesNo(seniorWellnessQuestionAnswer.getSelectedAnswer()));
-        }
-        answerView.setLayoutParams(oneWeightParams);
+        answerView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
 
         answerView.setPadding(15, 15, 15, 15);
         answerView.setTypeface(HBUtils.getfont(getContext(), R.font.opensans_bold));
         answerView.setTextColor(getResources().getColor(R.color.senior_wellness_anxiety));
 
+        return answerView;
+    }
+
+    /**
+     * Adds a divider and then one row per label with the number of question rows that show it, in
+     * the order the labels first appear.
+     */
+    private void addAnswerTotals(Map<String, Integer> rowsPerLabel) {
+        if (rowsPerLabel.isEmpty()) {
+            return;
+        }
+
+        View divider = new View(getActivity());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        divider.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+        summaryQuestionAnswerContainer.addView(divider);
+
+        for (Map.Entry<String, Integer> total : rowsPerLabel.entrySet()) {
+            TextView labelView = createQuestionCell();
+            labelView.setText(total.getKey());
+            TextView countView = createAnswerCell();
+            countView.setText(String.valueOf(total.getValue()));
+            addRow(labelView, countView);
+        }
+    }
+
+    private void addRow(TextView questionView, TextView answerView) {
         LinearLayout linearLayout = getHorizontalinearLayout(getActivity());
         linearLayout.addView(questionView);
         linearLayout.addView(answerView);
@@ -165,16 +232,21 @@
     }
 
     /**
-     * Compares each question's string id with the decimal text of the int, so 7 matches "7" but
-     * not "07". Returns the first match, or null when no question matches.
-     */
-    private SeniorWellnessQuestion getCurrentQuestionForQuestion(int id) {
-        for (SeniorWellnessQuestion seniorWellnessQuestion : this.seniorWellnessQuestionList) {
-            if (seniorWellnessQuestion.getId().equals(String.valueOf(id))) {
-                return seniorWellnessQuestion;
-            }
-        }
-        return null;
+     * Compares the question's string id with the decimal text of each stored int, so "7" matches 7
+     * but "07" does not. Returns every match in stored order, or an empty list.
+     */
+    private List<SeniorWellnessQuestionAnswer> getAnswersForQuestion(SeniorWellnessQuestion question) {
+        List<SeniorWellnessQuestionAnswer> answers = new ArrayList<>();
+        for (SeniorWellnessQuestionAnswer seniorWellnessQuestionAnswer : this.seniorWellnessQuestionAnswerList) {
+            if (question.getId().equals(String.valueOf(seniorWellnessQuestionAnswer.getQuestionIdFromJson()))) {
+                answers.add(seniorWellnessQuestionAnswer);
+            }
+        }
+        return answers;
+    }
+
+    private boolean isAnxietyReading() {
+        return seniorWellnessReading.getReadingType() == SeniorWellnessConstants.ANXIETY_READING_TYPE;
     }
 
     private void setUpListener() {
